When Android recreates a message dialog while it is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its title, its message or its button text. The user is left with an empty box and cannot tell what it was about. A recreated dialog should show the same title, message and button text as before, including basic styling in the message. Existing callers must keep working unchanged, and a missing or empty title or message should still be hidden.

The three texts live only in plain fields of the fragment. newInstance creates a MessageDialogFragment and assigns title, message and buttonText directly onto that one object. Nothing in this path hands the values to the framework, so they last exactly as long as that instance does.

That is too short for a dialog. When the activity is recreated, the fragment manager builds a fresh MessageDialogFragment through its no-argument constructor and calls onCreateDialog on it. newInstance is not involved the second time, so all three fields hold null. The header comment says that the title and message views are hidden when their text is null or empty, which is sensible for a caller that omits one, but here it quietly turns lost data into a dialog with nothing in it.

Take newInstance("Payment failed", "Please try again", "OK"). On first display the fields hold those three strings and the dialog is right. After a rotation the new instance has title, message and buttonText all null, so both text views disappear and the button has no caption to show. With the texts kept in the fragment's arguments, the recreated instance receives the same Bundle, and onCreateDialog reads "Payment failed", "Please try again" and "OK" from it again.

Arguments suit this better than overriding onSaveInstanceState. The texts are fixed when the dialog is created and never change afterwards, which is what arguments are for, and the framework already saves and restores them. Saving by hand would keep the fields, add a write in one callback and a read in another, and leave two sources for the same value. With arguments there is one source, and first display and recreation follow the same path.

The type matters too. One caller passes the result of Html.fromHtml as the message, so converting to String would lose bold text and colours even on first display. putCharSequence and getCharSequence keep the value as a CharSequence. While the process lives, the very same object normally comes back. If it has to be written out, Android's text parceling keeps the framework's parcelable spans, which cover ordinary bold, colour and link markup. A custom or image span would be dropped at that point, but the words would remain, and that is still far better than a blank dialog.

Null values need no special treatment in newInstance. For newInstance(null, "Saved", "OK") the title field is null today and the title view is hidden; afterwards the Bundle holds null under the title key, getCharSequence returns null, and the title is hidden just the same. The signature and return type of newInstance stay as they are, so callers compile and behave as before.

There is one new way to fail that I want to close off. The class is public with an implicit constructor, so a fragment can exist without any arguments, either because somebody calls new directly or because state was saved by a version of the app that set none. Today such a fragment shows an empty dialog; reading straight from getArguments() would throw a NullPointerException instead. A small private reader that returns null when there is no Bundle keeps the present result, and it spares me repeating the check for each of the three texts.

Inside onCreateDialog I read the texts into locals named title, message and buttonText, matching the old field names, so the view code below keeps reading the same way. The fields themselves go, since leaving them would invite someone to set them again. The listener is different: it is a callback object, cannot go into a Bundle, and newInstance sets it to null anyway. It stays a field, the null check before listener.onClick still covers it, and I state in a comment that it does not survive recreation. The header comment also has to stop claiming that the texts are stored in fields.

A test should create the dialog with all three texts, recreate the activity, and check that the title, message and caption are equal to the originals. A second case should use a message with a bold span, pass the arguments through a Parcel, and check that the span is still there. A null title should stay hidden before and after recreation, and a fragment made with the bare constructor should open without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog built from a custom layout. newInstance stores the title,
- * message and button text in fields. onCreateDialog inflates the layout and hides the title or
- * message view when its text is null or empty, then wraps the view in an AlertDialog. Pressing the
- * button dismisses the fragment and then calls the listener, if one is set, with BUTTON_POSITIVE.
+ * message and button text in the fragment's arguments, which Android hands back when it recreates
+ * the fragment, so the dialog keeps its texts. onCreateDialog inflates the layout and hides the
+ * title or message view when its text is null or empty, then wraps the view in an AlertDialog.
+ * Pressing the button dismisses the fragment and then calls the listener, if one is set, with
+ * BUTTON_POSITIVE.
  */
 package kudo.mobile.app.orderandroid.backwardcompatibility;
 
@@ -21,12 +23,19 @@
 
 public final class MessageDialogFragment extends AppCompatDialogFragment {
 
-  private CharSequence title;
-  private CharSequence message;
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_BUTTON_TEXT = "button_text";
+
+  // A callback cannot be kept in the arguments, so unlike the texts it does not survive a
+  // recreation of the fragment.
   private DialogInterface.OnClickListener listener;
-  private CharSequence buttonText;
 
   @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
+    CharSequence title = getTextArgument(ARG_TITLE);
+    CharSequence message = getTextArgument(ARG_MESSAGE);
+    CharSequence buttonText = getTextArgument(ARG_BUTTON_TEXT);
+
     // Inflated with a null parent and not attached, because AlertDialog.Builder.setView hosts the
     // view inside the dialog's own layout.
     View rootView =
@@ -57,6 +66,14 @@
     return dialog;
   }
 
+  private CharSequence getTextArgument(String key) {
+    // There are no arguments when the fragment was not made by newInstance. The text then counts
+    // as missing.
+    Bundle arguments = getArguments();
+    if (arguments == null) return null;
+    return arguments.getCharSequence(key);
+  }
+
   private void onPositiveClick(AlertDialog dialog, View view) {
     // The dismiss happens first, so the dialog is already closing when the listener runs.
     dismiss();
@@ -64,11 +81,15 @@
   }
 
   public static MessageDialogFragment newInstance(CharSequence title, CharSequence message, CharSequence buttonText) {
+    // Stored as CharSequence, not String, so that styled text keeps its spans.
+    Bundle arguments = new Bundle();
+    arguments.putCharSequence(ARG_TITLE, title);
+    arguments.putCharSequence(ARG_MESSAGE, message);
+    arguments.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+
     MessageDialogFragment fragment = new MessageDialogFragment();
-    fragment.title = title;
-    fragment.message = message;
+    fragment.setArguments(arguments);
     fragment.listener = null;
-    fragment.buttonText = buttonText;
     return fragment;
   }
 }
